The values that open a catalog level are packed into the fragment arguments in one place and unpacked by key in two others, so nothing keeps the sides in step. A missing category id or depth is silently read as 0, and the screen then asks for a level nobody chose. Please rewrite the argument handling so that the set of values is described once and used for writing, loading and the toolbar title. If the category id or depth is missing, opening the screen should fail with a message naming the missing argument. Properly opened screens must behave as before, including ones restored from saved state.

The five values that describe a catalog level make a round trip through a Bundle. newInstance writes them with bundleOf, initBinding reads them back one at a time, and provideToolbarSettings reads CATEGORY_NAME again for the title. Each place repeats the key and its own idea of the type, so the compiler cannot tell me when the writer and a reader stop agreeing. A sixth value, or a changed type, would have to be carried through by hand.

The weak spot is in the integers. The comment in initBinding already says that missing int keys read as 0, and the code passes that 0 straight to appViewModel.init. A lost categoryId or level therefore does not look like an error: the view model is asked for category 0 at depth 0. Whether 0 means anything to the catalog still has to be checked, but in this situation it is not what the caller meant. The nullable values are different, because null is a legitimate state for the name, the mark and the product count.

I want one private type, LevelArguments, that declares the five values with their real types and owns both directions. Its toBundle method writes the bundle, and a secondary constructor taking a Bundle reads it. With the two directions next to each other, a mismatch is easy to see, and everything else in the fragment works with typed properties instead of keys. The mark needs this most, since it is wrapped in CatalogMarkParcelable on the way in and unwrapped on the way out.

A smaller option is to leave the reads where they are and add two containsKey checks in initBinding. That would catch the missing integers, but the toolbar would still do its own lookup and the writer would still sit apart from the readers. Another option is to make the whole holder Parcelable and store it under a single key. I reject that because the system can save fragment arguments and restore them later, so a bundle written in the present layout would no longer be readable. Keeping the five separate entries under the same key constants avoids that problem.

For the required integers I add a small Bundle.requireInt helper in the companion object. It uses check, so a missing key raises IllegalStateException, the same exception type that requireArguments raises when there are no arguments at all. Its message contains the key, which tells a developer which value was left out. I test containsKey rather than comparing the result with 0, because an explicitly stored 0 must remain acceptable: a top level could well have depth 0, and I have no ground for forbidding an id of 0.

The fragment gets a levelArguments property built with lazy. The arguments are not there yet when the constructor runs, because newInstance assigns them after creating the fragment, so an eager property would throw from requireArguments every time. With lazy, the bundle is read at the first access, whether that comes from initBinding or from provideToolbarSettings. I do not have to know which of the two the base class calls first. If the read throws, lazy stores nothing, so a later access tries again.

Take a normal call with categoryId 42, categoryName "Lamps", no mark, numberProducts "17" and level 2. Under the present lines, the view model receives init(42, "Lamps", null, "17", 2) and the toolbar title is "Lamps". Under the new lines, toBundle writes the same five entries in the same order, the secondary constructor reads them back, and both the init call and the title get exactly those values.

Now take a bundle that holds only the category name "Lamps". At present, initBinding calls init(0, "Lamps", null, null, 0) without complaint, and the toolbar shows "Lamps" above whatever that request yields. With the new lines, the first access to levelArguments throws IllegalStateException, and the message names the key behind CATEGORY_ID, which is read first. If only the depth is absent, the message names the key behind LEVEL instead.

One consequence is that provideToolbarSettings becomes stricter too. Today it needs only the name, whereas afterwards it goes through the full LevelArguments and so fails when an integer is missing. I think that is right, because such a fragment cannot load a meaningful level anyway, and a correct title would only hide the mistake. SubCatalogScreen opens this fragment through newInstance, whose signature stays the same and which always writes both integers, so it never meets the new exception.

The new type stays private to the fragment, since no other class needs to know how a level is packed. The explanation of null strings and of the optional mark moves to the secondary constructor, where the reading now happens, and it also states that the integers are required. The description at the top of the file has to change as well, because it says that initBinding reads the arguments back itself.

A test should build a fragment with newInstance and confirm that all five entries land in the arguments under their current keys, once with a mark and once with null optional values. Starting the fragment should then pass the same five values to init and use the category name as the title. Two further cases should remove the category id and the depth in turn and expect IllegalStateException with the missing key in its message. A last case should store an explicit 0 for the depth and expect it to be accepted, since that separates a missing value from a real zero.

@@ -1,12 +1,14 @@
 /*
- * Shows one level of the catalog tree. newInstance stores the category, an optional mark, the
- * product count and the depth in the arguments, and initBinding reads them back into the view
- * model before wiring up the list. The list adapter sends sub-category and all-in-category taps to
+ * Shows one level of the catalog tree. LevelArguments holds the category, an optional mark, the
+ * product count and the depth, and turns them into the fragment arguments and back. initBinding
+ * passes them to the view model before wiring up the list.
+ * The list adapter sends sub-category and all-in-category taps to
  * the view model, is refilled from catalogCategoryList, and is hidden while loading is in
  * progress. The toolbar takes its title from the same arguments and adds a scan icon.
  */
 package com.brisaria.tabris.presentation.catalog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     override val showScreenAnalyticsEvent: ScreenAnalyticsEvent
         get() = ScreenAnalyticsEvent.CatalogSubScreen
 
+    // Read on first use, because the arguments are set only after the fragment is constructed.
+    private val levelArguments by lazy { LevelArguments(requireArguments()) }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,17 +41,9 @@
         binding.viewModel = appViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // requireArguments throws if no arguments were set; missing int keys read as 0 and missing
-        // strings read as null.
-        val arguments = requireArguments()
-        val categoryId = arguments.getInt(CATEGORY_ID)
-        val categoryName = arguments.getString(CATEGORY_NAME)
-        // The mark is stored wrapped in a Parcelable holder and unwrapped here; it stays null when
-        // none was given.
-        val mark = arguments.getParcelable<CatalogMarkParcelable>(MARK)?.mark
-        val numberProducts = arguments.getString(NUMBER_PRODUCTS)
-        val level = arguments.getInt(LEVEL)
-        appViewModel.init(categoryId, categoryName, mark, numberProducts, level)
+        levelArguments.run {
+            appViewModel.init(categoryId, categoryName, mark, numberProducts, level)
+        }
 
         val adapter = SubCatalogListAdapter(
             appViewModel::onSubCategoryClick,
@@ -66,7 +63,7 @@
 
     override fun provideToolbarSettings(): ToolbarSettings {
         return ToolbarSettings(
-            title = requireArguments().getString(CATEGORY_NAME),
+            title = levelArguments.categoryName,
             imageOptionIconId = R.drawable.ic_scan
         )
     }
@@ -87,14 +84,43 @@
             level: Int
         ): SubCatalogFragment {
             val fragment = SubCatalogFragment()
-            fragment.arguments = bundleOf(
-                CATEGORY_ID to categoryId,
-                CATEGORY_NAME to categoryName,
-                MARK to mark?.let { CatalogMarkParcelable(it) },
-                NUMBER_PRODUCTS to numberProducts,
-                LEVEL to level
-            )
+            fragment.arguments =
+                LevelArguments(categoryId, categoryName, mark, numberProducts, level).toBundle()
             return fragment
         }
+
+        // getInt alone would turn a missing key into 0, which looks like a real value.
+        private fun Bundle.requireInt(key: String): Int {
+            check(containsKey(key)) { "SubCatalogFragment argument '$key' is missing" }
+            return getInt(key)
+        }
+    }
+
+    // The values that open one catalog level, with both directions of their bundle form.
+    private class LevelArguments(
+        val categoryId: Int,
+        val categoryName: String?,
+        val mark: CatalogMark?,
+        val numberProducts: String?,
+        val level: Int
+    ) {
+
+        // The category id and the level are required; missing strings read as null. The mark is
+        // stored wrapped in a Parcelable holder and stays null when none was given.
+        constructor(bundle: Bundle) : this(
+            categoryId = bundle.requireInt(CATEGORY_ID),
+            categoryName = bundle.getString(CATEGORY_NAME),
+            mark = bundle.getParcelable<CatalogMarkParcelable>(MARK)?.mark,
+            numberProducts = bundle.getString(NUMBER_PRODUCTS),
+            level = bundle.requireInt(LEVEL)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            CATEGORY_ID to categoryId,
+            CATEGORY_NAME to categoryName,
+            MARK to mark?.let { CatalogMarkParcelable(it) },
+            NUMBER_PRODUCTS to numberProducts,
+            LEVEL to level
+        )
     }
 }
